Tapping the zone type that is already marked as the room's icon still sends an icon update. The user gets a loading dialog and a round trip that changes nothing, and the host is told the icon was updated. Such taps should simply be ignored.

Today `showSelectedIcon` only passes the type on to the adapter, and `ZoneTypeItemListener.onTypeClick` forwards every tap to `getPresenter().updateIcon(room, type)`. Nothing remembers which type is marked. Tapping the highlighted row therefore starts a full update. The presenter probably shows the updating dialog through `showUpdatingIcon(true)`, and on success `showIconUpdated` calls `zoneIconUpdated` on the host. In the settings and personalize screens, that callback probably closes or refreshes the screen, even though nothing changed.

I want the fragment to remember the type that the presenter last reported through `showSelectedIcon`, and to return early in `onTypeClick` when the tapped type equals it. I considered asking the adapter for its selection. The only selection method the adapter offers here is `setSelectedType`, so a field in the fragment is the honest source. I compare with `selectedType.equals(type)` and check for null first, so the comparison works whether or not `ZoneType` is an enum.

The tricky case is what happens after an update is sent. The outcome is unknown at that point. If I kept the old type, a later tap on it could be wrongly ignored once the room has actually changed. So I clear `selectedType` as soon as an update is sent. From then on every tap is forwarded, exactly as today, until the presenter marks a type again. Before `loadIcons` answers, the field is also null, so early taps behave as before. The class header and the comment in `onTypeClick` both say that every tap reaches `updateIcon`, so both need correcting. A test should pin down that tapping the marked type never calls `updateIcon`, that tapping any other type does, and that after one forwarded tap the previously marked type is forwarded too.

For example, say `showSelectedIcon` last received type A. Today a tap on A calls `updateIcon(room, A)`, shows the updating dialog and ends in `zoneIconUpdated`. With the change, a tap on A does nothing. A tap on B is forwarded in both versions. With the change, a following tap on A is forwarded as well, because the mark was cleared when B was sent.

@@ -2,7 +2,8 @@
  * Fragment base that lists the selectable zone types vertically, marks the room's current icon,
  * and asks the presenter to change it when a row is tapped. On view creation it builds the
  * recycler and adapter, then calls the presenter's loadIcons, which answers through showIcons and
- * showSelectedIcon. A tap goes through ZoneTypeItemListener to the presenter's updateIcon.
+ * showSelectedIcon. A tap on any type other than the one currently marked goes through
+ * ZoneTypeItemListener to the presenter's updateIcon; a tap on the marked type is ignored.
  * Progress, errors and the refreshed room come back through the view methods, and the final room
  * is passed to the host through ConfigureZoneIconViewListener. Subclasses decide how the loading
  * dialog and other dialogs are shown.
@@ -48,6 +49,11 @@
     public ConstellationRoomInfo room;
     private ConfigureZoneIconViewListener configureZoneIconViewListener = dummyViewListener;
     private ZoneTypesAdapter zoneTypesAdapter;
+    /**
+     * Type the presenter last marked as the room's icon, or null before that and once an update
+     * has been sent whose outcome is not yet reflected.
+     */
+    private ZoneType selectedType;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +96,7 @@
 
     @Override
     public final void showSelectedIcon(ZoneType type) {
+        selectedType = type;
         zoneTypesAdapter.setSelectedType(type);
     }
 
@@ -135,8 +142,14 @@
 
         @Override
         public void onTypeClick(SimpleItemView view, ZoneType type) {
-            // Each tap sends the stored room and the tapped type to the presenter, which then
-            // drives the updating dialog and the result callbacks.
+            if (selectedType != null && selectedType.equals(type)) {
+                // The room already uses this icon, so there is nothing to update.
+                return;
+            }
+            // Any other type is sent with the stored room to the presenter, which then drives the
+            // updating dialog and the result callbacks. The marked type is forgotten until the
+            // presenter marks one again, since the outcome of this update is not known yet.
+            selectedType = null;
             getPresenter().updateIcon(room, type);
         }
     }
